A record or value that fails partway through being written leaves part of itself on the stream. Today a record whose values include an unsupported kind has its header, its value count and every earlier value written before the exception. The same happens with a string too long for its encoding and with a string array holding null. The reader then sees a count it cannot satisfy and misreads everything after it. Each value and each record should reach the stream whole or not at all, so that a caller catching the exception still has a usable stream.

SerialOutput writes straight through a DataOutputStream wrapped around the caller's stream. writeRecord puts down the code byte, objectId, memberId and values.length, and then calls writeValue for each value in turn. writeValue writes a tag byte and then the encoding. Every byte goes to the underlying stream the moment it is produced.

That is fine while nothing throws, but several paths throw after some bytes are already out. The clearest is writeRecord with a value of a kind the chain does not know. The header and count are written, earlier values are written, and then the final else branch throws CannotConvertTypeException. The count promises more tagged values than will ever follow.

The STRING branch writes its tag before writeUTF, and writeUTF throws UTFDataFormatException when the encoding passes 65535 bytes. The String[] branch writes its tag and length and then calls writeUTF on each element, and a null element throws NullPointerException there. In all three cases the stream is left with a fragment that SerialInput will try to parse.

A concrete case shows the damage. writeRecord(1, 5, 2, 7, (short) 3) writes 1 + 4 + 4 + 4 = 13 header bytes with a count of 2, then the 5-byte INT value for 7, 18 bytes in all, and then throws on the Short. A reader takes the count of 2, reads the INT, and then treats the first byte of whatever comes next as the second value's tag. ChangeWriter sends records this way over the protocol output, so one bad value probably desynchronises the whole connection rather than losing one record.

I want each public write to be all-or-nothing. The way that covers every failure is to encode fully into a buffer and only copy it to the real stream once encoding has finished. A pre-pass that checks the kinds of the values before writing would catch the Short. It would not catch an over-long string or a null array element without effectively encoding them, and it would duplicate the whole instanceof chain, which then has to be kept in step with the tags. OutputStream has no mark and reset to roll back with, so buffering is the honest choice.

To keep the long chain untouched, I split the roles of the stream fields rather than threading a target stream through every branch. The caller's stream becomes a new field, sink. The field out stays a DataOutputStream, but now over a ByteArrayOutputStream named pending. The chain moves into a private encodeValue with its body unchanged, so every out.writeX call in it now lands in the buffer. The tag numbers and the byte layout are exactly what they were, and SerialInput needs no change.

writeValue becomes a thin wrapper: encode, then commit, with discard in a finally block. writeRecord writes its header into out as before and calls encodeValue for each value rather than writeValue. That matters, because calling the public method would commit each value separately and bring back the partial-record problem. It then commits once, also with discard in finally. commit is pending.writeTo(sink), a single write of the finished bytes. writeUUID already goes through writeValue, so it gets the same guarantee for free.

Since every public write ends in discard, pending is empty at the start of each one, so no reset is needed on entry. The constructor starts with a fresh buffer. There is no nesting: encodeValue never calls back into writeValue or writeRecord.

flush used to call out.flush(), which on a DataOutputStream flushes the wrapped stream. Now out wraps the buffer, so flush must call sink.flush() to keep the same effect. ChangeWriter and ObjectSerializer both flush after writing and still get their bytes pushed through.

The cost of buffering is memory. A large byte[] or double[] is copied once into pending before reaching sink, and a ByteArrayOutputStream keeps its grown capacity across reset. To avoid a single large value pinning that memory for the life of the writer, discard checks pending.size() before clearing. If more than RETAINED_CAPACITY bytes (1 << 16) were held, it replaces pending and out with fresh instances; otherwise it resets. That is why those two fields stop being final while sink stays final. If sink itself throws during commit, some bytes may have reached it; nothing can prevent that, but the encoding failures above never get that far.

A side effect is that each record now reaches the sink in one write rather than a string of small ones. That is probably kinder to an unbuffered socket stream, but it is not the aim. What callers see is unchanged on success: the same bytes, in the same order. On failure the exceptions are the same types with the same messages. The only difference is that the stream holds nothing of the failed value or record. writeValue(null) from ObjectSerializer still yields the single NULL byte.

Comments need to follow. The header comment should state the all-or-nothing rule. The writeRecord comment should say why the header must not go out alone and that the 18 bytes go in one write. The STRING comment should say the buffered tag is dropped when writeUTF throws. The String[] loop gets a note that a null element throws there and its tag and length are dropped with it. The javadoc on writeRecord and writeValue states that nothing reaches the stream on failure.

A test should write the Short example into a ByteArrayOutputStream sink, expect CannotConvertTypeException and assert the sink is empty. It should then write writeRecord(1, 5, 2, 7) on the same SerialOutput and assert exactly 18 bytes arrive, showing no leftover from the failed attempt. The same check applies to writeValue with a 70000-character string, which must throw UTFDataFormatException and leave the sink empty. It also applies to a String[] of { "a", null }, which must throw NullPointerException with nothing written. One more case should write a byte[] larger than 1 << 16 followed by a small value and check both arrive intact, exercising the buffer replacement. A last check should confirm that flush reaches the sink.

@@ -1,11 +1,15 @@
 /*
  * Writes values as a one-byte tag followed by their DataOutputStream encoding, and records as a
- * fixed header followed by such values. The tag constants are shared with SerialInput, which
- * switches on the same numbers, so a change to one side needs the same change on the other. A
- * value of a kind not listed, such as a Short or a List, throws CannotConvertTypeException.
+ * fixed header followed by such values. Each value and each record is encoded in full into a
+ * buffer before any of it reaches the stream, so one that fails to encode, such as a Short, an
+ * over-long String or a String[] holding null, leaves the stream exactly as it was. The tag
+ * constants are shared with SerialInput, which switches on the same numbers, so a change to one
+ * side needs the same change on the other. A value of a kind not listed, such as a Short or a
+ * List, throws CannotConvertTypeException.
  */
 package com.drarovan.base.serial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,10 +27,25 @@
     static final int NULL = 0, BOOLEAN = 1, INT = 2, LONG = 3, FLOAT = 4, DOUBLE = 5, STRING = 6,
             UUID_VALUE = 7, BYTES = 8, INTS = 9, FLOATS = 10, STRINGS = 11, DOUBLES = 12;
 
-    private final DataOutputStream out;
+    /**
+     * A buffer that one large value or record has grown past this many bytes is dropped rather
+     * than kept for the next write.
+     */
+    private static final int RETAINED_CAPACITY = 1 << 16;
+
+    /** The stream that receives only complete values and records. */
+    private final OutputStream sink;
+
+    /** Holds the encoding of the value or record being written until it is complete. */
+    private ByteArrayOutputStream pending;
+
+    /** Encodes into pending; every tagged write goes through it. */
+    private DataOutputStream out;
 
     public SerialOutput(final OutputStream out) {
-        this.out = new DataOutputStream(out);
+        this.sink = out;
+        this.pending = new ByteArrayOutputStream();
+        this.out = new DataOutputStream(pending);
     }
 
     public void writeUUID(final UUID uuid) throws IOException {
@@ -36,27 +55,46 @@
     }
 
     /**
-     * Writes a record: its code, the object and member it concerns and its values.
+     * Writes a record: its code, the object and member it concerns and its values. Nothing
+     * reaches the stream unless every value can be written.
      */
     public void writeRecord(final int code, final int objectId, final int memberId,
             final Object... values) throws IOException {
-        // Only the low eight bits of code are written; the count of values tells a reader how many
-        // tagged values follow.
-        out.writeByte(code);
-        out.writeInt(objectId);
-        out.writeInt(memberId);
-        // For writeRecord(1, 5, 2, 7) this gives 13 header bytes plus a 5-byte INT value, 18 bytes
-        // in all.
-        out.writeInt(values.length);
-        for (final Object value : values) {
-            writeValue(value);
+        try {
+            // Only the low eight bits of code are written; the count of values tells a reader how
+            // many tagged values follow, so the header must never reach the stream without them.
+            out.writeByte(code);
+            out.writeInt(objectId);
+            out.writeInt(memberId);
+            // For writeRecord(1, 5, 2, 7) this gives 13 header bytes plus a 5-byte INT value, 18
+            // bytes in all, handed to the stream in one write.
+            out.writeInt(values.length);
+            for (final Object value : values) {
+                encodeValue(value);
+            }
+            commit();
+        } finally {
+            discard();
         }
     }
 
     /**
-     * Writes a value of one of the tagged kinds.
+     * Writes a value of one of the tagged kinds. Nothing reaches the stream if the value cannot be
+     * written.
      */
     public void writeValue(final Object value) throws IOException {
+        try {
+            encodeValue(value);
+            commit();
+        } finally {
+            discard();
+        }
+    }
+
+    /**
+     * Encodes a value of one of the tagged kinds into the pending buffer.
+     */
+    private void encodeValue(final Object value) throws IOException {
         // Null is matched first: every instanceof test below is false for it, and the final branch
         // calls getClass.
         if (value == null) {
@@ -79,7 +117,8 @@
         } else if (value instanceof String) {
             out.writeByte(STRING);
             // writeUTF writes a two-byte length then modified UTF-8, and throws
-            // UTFDataFormatException when the encoding exceeds 65535 bytes.
+            // UTFDataFormatException when the encoding exceeds 65535 bytes; the tag already
+            // buffered is then dropped rather than left on the stream.
             out.writeUTF((String) value);
         } else if (value instanceof UUID) {
             out.writeByte(UUID_VALUE);
@@ -105,6 +144,8 @@
             out.writeByte(STRINGS);
             out.writeInt(((String[]) value).length);
             for (final String v : (String[]) value) {
+                // A null element throws NullPointerException here, after the tag and length are
+                // buffered; those are dropped with it.
                 out.writeUTF(v);
             }
         } else if (value instanceof double[]) {
@@ -118,7 +159,27 @@
         }
     }
 
+    /**
+     * Hands the complete encoding in the pending buffer to the stream in one write.
+     */
+    private void commit() throws IOException {
+        pending.writeTo(sink);
+    }
+
+    /**
+     * Empties the pending buffer, replacing it when one large write has grown it past
+     * RETAINED_CAPACITY bytes.
+     */
+    private void discard() {
+        if (pending.size() > RETAINED_CAPACITY) {
+            pending = new ByteArrayOutputStream();
+            out = new DataOutputStream(pending);
+        } else {
+            pending.reset();
+        }
+    }
+
     public void flush() throws IOException {
-        out.flush();
+        sink.flush();
     }
 }
